The date and time pickers in the time range selector can open on the wrong value. Once a picker has been opened, it keeps whatever it last held. If the range is replaced afterwards, or the user turns the picker to another value and cancels, the next tap offers a date or time that differs from the text just tapped, and confirming it silently stores that value. Each picker should open on the start or end currently displayed, and a picker that is open when the range changes should move to the new value too.

The selector displays four pieces of text, and a tap on any of them fetches the matching dialog and calls show on it. The dialogs are built on first use and then reused, and the comment on their fields says plainly that each one takes its initial value from timeRange only at creation. After that first moment nothing in the tap path passes the range to the dialog again. So the text and the dialog are two copies of the same value, and only the text is refreshed.

There are two ways for the copies to drift. The first is setTimeRange, which stores the new range and calls updateDisplayedDates. That method writes the text views, sets the visibility of the end layouts and checks the switch, but it does not touch a dialog. The comment in setTimeRange even records that existing dialogs keep their earlier initial values. The second way is a cancelled dialog: a dismissed Android picker dialog keeps its view and therefore its selection, so whatever the user turned it to is still there the next time the same instance is displayed.

Take a start of 3 March 2021 at 09:15. The user taps the start date, the dialog is created on 3 March, and the user cancels. Then setTimeRange supplies a range that starts on 20 April 2021 at 18:40. The text now reads 20 April, but a tap calls show on the old dialog, which still has 3 March selected. If the user only wanted to look and presses OK, the start date goes back to 3 March. With the new lines the tap calls updateDate(2021, 3, 20) first, month 3 being April in the dialog's count from zero, so the dialog opens on 20 April and OK changes nothing.

The cancel case needs no new range at all. With an end time of 14:00, the user opens the end time picker, turns it to 17:00 and cancels. The text correctly stays at 14:00, yet today the next tap opens on 17:00. Afterwards the tap calls updateTime(14, 0) before the dialog appears, so the abandoned 17:00 is gone.

This matters beyond looks, because the logs filter screen reads the start and end from getTimeRange when it builds its query parameters. A value that slipped in from an outdated picker therefore changes which logs are asked for, and the user has little reason to suspect it, since they confirmed what looked like the existing choice.

The simplest idea would be to drop the stored dialogs and build a fresh one on every tap. I decide against it. The class deliberately reuses its dialogs, and reuse has a useful effect: a quick second tap calls show on an instance that is already open, which does nothing, whereas fresh instances would stack two dialogs. The package-private getters also hand out the stored instance, and tests probably rely on getting the same one twice.

I also consider putting the correction inside those getters. That would cover the tap, but it would make a getter discard a selection as a side effect. Anything that sets a date on a dialog and then asks for the dialog again in order to confirm it would lose that date. Opening is the moment when the old selection stops meaning anything, so that is where the reset belongs. Two small methods, showDatePickerDialog and showTimePickerDialog, take the dialog and the value it should offer, select it, and then show the dialog. The four click listeners pass the start or the end as appropriate.

Resetting on tap leaves one case: a dialog that is already open while the range changes under it. A caller may call setTimeRange at any time, and confirming the open dialog would then carry a value chosen against the former range into the new one. For this I have updateDisplayedDates finish by moving every existing dialog to the current values. setTimeRange calls it directly, and since updateStartDate and updateEndDate also refresh the text, they should reach it as well, though I want to confirm that path when I make the change.

The cost is that a half-made choice in an open picker is lost when the range changes. I think that is right, because the choice was made relative to a value that no longer exists. The alternative of dismissing the dialog would be more abrupt. When the change comes from the picker's own confirmation, the dialog is simply set to the value it just reported, so nothing visible happens.

Dialogs that were never opened must stay uncreated. The fields are null until first use, so the refresh checks each of the four before touching it. A first call to setTimeRange, made before any tap, therefore does no dialog work. A dialog created later still starts from timeRange, and the reset just before its first show selects the same value again, which is harmless.

The month is the one detail that is easy to get wrong. Joda counts months from 1 to 12 and DatePickerDialog from 0 to 11, so selectDate subtracts one, and both the tap path and the refresh go through it. December, 12 in Joda, becomes 11, and January becomes 0. Hours and minutes need no conversion, as getHourOfDay and updateTime both use 0 to 23 regardless of whether the clock face is a 12-hour one.

The date limits deserve a thought too. The date dialogs probably get their minimum and maximum reapplied in the getters, and the getter is evaluated as an argument before showDatePickerDialog runs. So the selection is made last, after the limits for today are in place. A start older than the lookback limit is passed to updateDate just as any other date is, and I add no clamping of my own, because the picker should offer what the text says and not quietly substitute another day.

The end-now state needs no special branch. The end date and time are hidden while it is on, so they cannot be tapped, and the refresh just copies whatever getEndTime returns. When the switch goes off and the end row reappears, a tap reads getEndTime afresh. The listener is not involved in any of this: selecting a value in a dialog does not confirm it, so setTimeRange still refreshes without a notification.

A test should open the start date dialog, call setTimeRange with another start, perform a click on the text and check the picker's year, month and day against the new range. A second should move the end time picker, dismiss it, click again and expect the range's hour and minute. A third should replace the range while a dialog is showing and expect it to follow, with the update listener not called. The comments that describe the old behaviour, at the top of the class, on the dialog fields and in setTimeRange, become false and have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * A compound view that shows the start and end of a shared TimeRange as tappable date and time
- * text. Taps open picker dialogs that are built on first use and then reused. Picker callbacks and
- * the "end now" switch all go through updateStartDate or updateEndDate, which change the
- * TimeRange, refresh the text and notify the update listener. setTimeRange has to be called before
- * any tap or update, because the display and dialogs read timeRange directly.
+ * text. Taps open picker dialogs that are built on first use and then reused. A reused dialog is
+ * moved to the current value of the TimeRange each time it is opened, and also when the range
+ * changes, so it does not offer an earlier value or a selection that was cancelled. Picker
+ * callbacks and the "end now" switch all go through updateStartDate or updateEndDate, which change
+ * the TimeRange, refresh the text and the dialogs, and notify the update listener. setTimeRange
+ * has to be called before any tap or update, because the display and dialogs read timeRange
+ * directly.
  */
 package com.google.android.apps.cloudconsole.logs;
 
@@ -38,8 +41,9 @@
    */
   private int maxLookbackInDays = -1;
   /**
-   * Each dialog takes its initial value from timeRange only when it is first created, so later
-   * changes to timeRange do not reset a dialog that already exists.
+   * Each dialog is created on first use and then kept. Its selection is only a copy of a value in
+   * timeRange, so the value is selected again whenever the dialog is opened by a tap and whenever
+   * the displayed dates are refreshed.
    */
   private DatePickerDialog startDatePickerDialog;
   private TimePickerDialog startTimePickerDialog;
@@ -78,7 +82,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            getStartDatePickerDialog().show();
+            showDatePickerDialog(getStartDatePickerDialog(), timeRange.getStartTime());
           }
         });
 
@@ -86,7 +90,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            getStartTimePickerDialog().show();
+            showTimePickerDialog(getStartTimePickerDialog(), timeRange.getStartTime());
           }
         });
 
@@ -94,7 +98,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            getEndDatePickerDialog().show();
+            showDatePickerDialog(getEndDatePickerDialog(), timeRange.getEndTime());
           }
         });
 
@@ -102,7 +106,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            getEndTimePickerDialog().show();
+            showTimePickerDialog(getEndTimePickerDialog(), timeRange.getEndTime());
           }
         });
 
@@ -296,6 +300,52 @@
     endDateLayout.setVisibility(timeRange.getEndNow() ? GONE : View.VISIBLE);
     endNowLayout.setVisibility(timeRange.getEndNow() ? View.VISIBLE : GONE);
     endNowSwitch.setChecked(timeRange.getEndNow());
+
+    selectRangeInDialogs();
+  }
+
+  /**
+   * Moves every dialog that already exists to the current values of timeRange. This matters for a
+   * dialog that is open while the range changes, because confirming it must not carry a value of
+   * the earlier range into the new one.
+   */
+  private void selectRangeInDialogs() {
+    if (startDatePickerDialog != null) {
+      selectDate(startDatePickerDialog, timeRange.getStartTime());
+    }
+    if (startTimePickerDialog != null) {
+      selectTime(startTimePickerDialog, timeRange.getStartTime());
+    }
+    if (endDatePickerDialog != null) {
+      selectDate(endDatePickerDialog, timeRange.getEndTime());
+    }
+    if (endTimePickerDialog != null) {
+      selectTime(endTimePickerDialog, timeRange.getEndTime());
+    }
+  }
+
+  private void selectDate(DatePickerDialog dialog, DateTime date) {
+    // Joda months run 1 to 12 and the dialog's months run 0 to 11.
+    dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+  }
+
+  private void selectTime(TimePickerDialog dialog, DateTime time) {
+    dialog.updateTime(time.getHourOfDay(), time.getMinuteOfHour());
+  }
+
+  /**
+   * Opens the dialog on the given date. A dialog that was cancelled earlier still holds the date
+   * the user had turned it to, so the date is selected again before the dialog is shown.
+   */
+  private void showDatePickerDialog(DatePickerDialog dialog, DateTime date) {
+    selectDate(dialog, date);
+    dialog.show();
+  }
+
+  /** Opens the dialog on the given time, dropping any selection that was cancelled earlier. */
+  private void showTimePickerDialog(TimePickerDialog dialog, DateTime time) {
+    selectTime(dialog, time);
+    dialog.show();
   }
 
   private SimpleListener<Void> updateListener;
@@ -344,8 +394,8 @@
 
   public void setTimeRange(TimeRange timeRange) {
     this.timeRange = timeRange;
-    // Refreshes the display without notifying the update listener. Dialogs that already exist keep
-    // their earlier initial values.
+    // Refreshes the display without notifying the update listener. Dialogs that already exist are
+    // moved to the values of the new range, including one that is open at the moment.
     updateDisplayedDates();
   }
 
